Only the item detail has its collect button fully covered in the detail tests. For the shop and artificer screens, nothing checks that a logged-out tap asks for login and collects nothing. Nothing checks that a collect or un-collect survives reopening the screen. Nothing checks that an artificer collected on a screen reached from an item shows as collected on its own page. These screens share the backend's collect state with the item screen, so a regression on them would go unnoticed. The wanted outcome is the same collect coverage for shop and artificer details that the item detail already has.

The item test already covers the whole collect story for one item. It taps collect while logged out and expects LoginActivity. It logs in, taps again and sees "收藏成功". It then opens the item twice more through the item helper to prove that the backend kept the change both ways. The shop and artificer tests stop much earlier. The shop test logs in first, taps once to un-collect and checks the icon on that same screen. The artificer test logs in first, taps once to collect and checks the icon on that same screen. Neither opens the screen again. So neither proves that the tap reached the backend and not just the local drawable. Neither says anything about the logged-out state.

The cause is mostly structural. Only the item screen has a helper that opens a fresh MainActivity and follows the detail it starts. The shop and artificer tests spell out Navigation.goShopDetailPage and Navigation.goArtificerDetailPage inline, followed by follow. Reopening a shop or artificer three times in a test would mean repeating that pair each time. I expect that is why the reopen checks were never written.

I want two helpers next to item, named shop and artificer, shaped exactly like it: open MainActivity, call the Navigation method, return the followed detail activity. Their parameters are int, not long. The existing calls pass the int literals 1 and 8. An int argument also widens if the Navigation method probably takes a long, so the helpers compile either way. A long parameter would break if the method takes an int. The two existing tests then use the helpers in place of their inline pair. Their behaviour does not change, since the helper does the same two calls.

The first new case is a shop test that starts logged out. It opens shop 1 and waits for the title "丝域造型(湖滨店)" through eq, then reads the icon. Waiting for the title matters for the same reason the item test waits for "技师：Tony 王". The icon must be read after the detail arrived, not from the layout default. Logged out, the icon should be collection_empty. The existing shop test's own comment says the collected icon depends on the demo user. A tap must then start LoginActivity and leave the icon as it was.

The shop case then logs in and opens shop 1 again. The icon should now be collection, because the existing test notes that this shop is a favourite of the demo user. A tap gives "取消收藏成功". Here the new coverage starts. A reopened shop 1 must show collection_empty once its title has loaded. A tap on that reopened screen must give "收藏成功" and the collection icon. A third screen must show collection again. Today, after the un-collect, the only icon check is icon(s) equal to collection_empty on the screen that was tapped. That check would pass even if the click only swapped the drawable. With the new lines, the same click must also make the next server-loaded screen show collection_empty.

The artificer gets the matching logged-out case. It opens artificer 8 and waits for "阿杰" in tv_action_title, which the existing test already reads as the title. It expects collection_empty, and expects LoginActivity from a tap. After loginDemo, a fresh artificer 8 must still show collection_empty. That proves the logged-out tap collected nothing on the server. A tap then gives "收藏成功", and a reopened screen shows collection. Because each test gets a new TestBackend, this runs alongside the existing artificer test without either one seeing the other's collect.

The existing artificer test ends with icon(t) equal to collection after one tap. I extend it the way the item test is written. A reopened artificer 8 must reach collection through eq, since the server keeps it. A tap on that screen gives "取消收藏成功" and the empty icon. A third screen, read once "阿杰" is shown, stays collection_empty. This is purely additive. Every assertion already in that test stays, so nothing is loosened.

The last case crosses screens. The item detail's technician row starts TechnicianDetailActivity with technicianID 1, as the first item test already asserts. That screen and a screen opened through Navigation for artificer 1 should share one collect state. The test logs in, opens item 1001 and waits for its technician name. It taps the row, follows the started artificer screen and waits for its title. It expects collection_empty, then collects there. It then opens artificer(1) and expects collection. It un-collects there, goes back to the item's row, follows the new artificer screen and expects collection_empty.

That case relies on the artificer page titling artificer 1 as "Tony 王". The shop's artificer list shows "Tony 王" in tv_name, and the item shows "技师：Tony 王", so this is probably the title. If the detail's title differs, only that expected string has to change.

Some edge cases matter. eq on a toast polls until the toast equals the expected text. A "收藏成功" after an earlier "取消收藏成功" therefore waits for the new toast and does not pass on the old one. A detail that is reopened while the earlier screen is still alive is fine too. The item test already does that, and follow consumes exactly the start that the helper caused. So later calls to started or getNextStartedActivity in the existing shop test still see the call intent first.

I also read every icon only after a title or name has arrived. An eq on collection_empty against a layout that probably defaults to the empty drawable would pass before any data came in. The item test warns about exactly this in its comment for the third screen. Where the expected icon is collection, eq on the icon alone is enough, as the item test does for its second screen. I still wait for the title in most places, for uniformity.

There are alternatives that the code itself suggests. One is to fold the logged-out steps into the existing shop test. But its comment explains that login must come first there, and mixing the two states in one test would make a failure harder to place. So the logged-out shop case is its own test, and that comment now points to it. Another is to use server.withhold for the shop and artificer detail queries, as the item test does for "SI.Q2". I only know the query names "SI.Q2", "SI.Q5" and "SI.Q6". I do not know which one serves these details, so I leave withholding out rather than guess.

Some things must stay. No existing assertion is dropped or weakened. The item helper is untouched. The class header comment gains one sentence about logged-out collect buttons, because that is now a documented expectation for all three screens. Nothing else in the app's behaviour is asked for. These are tests of behaviour the app should already have, and the demo login and collect state still come from TestBackend.

@@ -4,7 +4,8 @@
  * intents its rows start, and the collect button's icon and toast. The TestBackend rule serves the
  * data and the demo login. The imported HairTest helpers poll through eq until the screen shows
  * what is expected. Collect state is kept by the backend, so a screen opened again for the same id
- * shows the change that an earlier screen made.
+ * shows the change that an earlier screen made, whichever screen or path made it. While logged
+ * out, the collect button of every detail starts LoginActivity and collects nothing.
  */
 package com.customer.enjoybeauty.activity.hair;
 
@@ -67,6 +68,19 @@
         // again from the backend.
         Navigation.goProjectDetailPage(open(MainActivity.class), id);
         return follow(HairItemDetailActivity.class);
+    }
+
+    private static HairStoreDetailActivity shop(int id) {
+        // Like item, each call opens a fresh MainActivity and a fresh shop screen, so a collect
+        // change made on an earlier screen is read back from the backend.
+        Navigation.goShopDetailPage(open(MainActivity.class), id);
+        return follow(HairStoreDetailActivity.class);
+    }
+
+    private static TechnicianDetailActivity artificer(int id) {
+        // The same for an artificer; the id is an int, which also widens if a long is taken.
+        Navigation.goArtificerDetailPage(open(MainActivity.class), id);
+        return follow(TechnicianDetailActivity.class);
     }
 
     private static int icon(Activity a) {
@@ -159,13 +173,40 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * The artificer screen that an item's technician row starts and the one Navigation opens
+     * share one collect state: a change on either shows on the other after a reload.
+     */
+    @Test
+    public void artificerCollectedFromAnItemShowsOnItsOwnPage() {
+        server.loginDemo();
+        HairItemDetailActivity d = item(1001);
+        eq("技师：Tony 王", () -> text(d, R.id.tv_name));
+        click(d, R.id.rl_technician);
+        TechnicianDetailActivity fromItem = follow(TechnicianDetailActivity.class);
+        eq("Tony 王", () -> text(fromItem, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection_empty, icon(fromItem));
+        click(fromItem, R.id.img_share);
+        eq("收藏成功", Screens::toast);
+        // The artificer's own page, opened through Navigation, shows the collect made above.
+        TechnicianDetailActivity own = artificer(1);
+        eq("Tony 王", () -> text(own, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection, icon(own));
+        click(own, R.id.img_share);
+        eq("取消收藏成功", Screens::toast);
+        // The item's row, tapped again, starts a screen that shows the removal.
+        click(d, R.id.rl_technician);
+        TechnicianDetailActivity back = follow(TechnicianDetailActivity.class);
+        eq("Tony 王", () -> text(back, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection_empty, icon(back));
+    }
+
     @Test
     public void shopDetailCollectsCallsAndOpensItsArtificersAndItems() {
         // Login comes first, because the shop's collected icon and its toggle depend on the demo
-        // user.
-        server.loginDemo();
-        Navigation.goShopDetailPage(open(MainActivity.class), 1);
-        HairStoreDetailActivity s = follow(HairStoreDetailActivity.class);
+        // user; the logged-out shop has its own test below.
+        server.loginDemo();
+        HairStoreDetailActivity s = shop(1);
         eq("丝域造型(湖滨店)", () -> text(s, R.id.tv_action_title));
         assertEquals("杭州市上城区东坡路18号,技师(2),项目(4)",
                 String.join(",", text(s, R.id.tv_place), text(s, R.id.tv_technician), text(s, R.id.tv_project)));
@@ -196,11 +237,44 @@
         assertEquals(1004L, started(HairItemDetailActivity.class).getLongExtra("projectId", 0));
     }
 
+    /**
+     * The shop's collect button while logged out, and its state across reopened screens after the
+     * demo login. Each icon is read only after the title has arrived, so none comes from the
+     * layout default.
+     */
+    @Test
+    public void shopDetailAsksForLoginAndKeepsItsCollectState() {
+        HairStoreDetailActivity out = shop(1);
+        eq("丝域造型(湖滨店)", () -> text(out, R.id.tv_action_title));
+        // Without a user nothing is collected, so the shop shows the empty icon.
+        assertEquals(R.mipmap.collection_empty, icon(out));
+        // While logged out, the collect button starts LoginActivity and leaves the icon alone.
+        click(out, R.id.img_share);
+        started(LoginActivity.class);
+        assertEquals(R.mipmap.collection_empty, icon(out));
+        server.loginDemo();
+        // After the login, a new screen shows the demo user's favourite.
+        HairStoreDetailActivity s = shop(1);
+        eq("丝域造型(湖滨店)", () -> text(s, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection, icon(s));
+        click(s, R.id.img_share);
+        eq("取消收藏成功", Screens::toast);
+        HairStoreDetailActivity again = shop(1); // the server keeps it
+        eq("丝域造型(湖滨店)", () -> text(again, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection_empty, icon(again));
+        // Tapping the reopened screen collects the shop again.
+        click(again, R.id.img_share);
+        eq("收藏成功", Screens::toast);
+        assertEquals(R.mipmap.collection, icon(again));
+        HairStoreDetailActivity third = shop(1);
+        eq("丝域造型(湖滨店)", () -> text(third, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection, icon(third));
+    }
+
     @Test
     public void artificerDetailShowsAlbumShopReviewsItemsAndCollects() {
         server.loginDemo();
-        Navigation.goArtificerDetailPage(open(MainActivity.class), 8);
-        TechnicianDetailActivity t = follow(TechnicianDetailActivity.class);
+        TechnicianDetailActivity t = artificer(8);
         // Waiting for the four item rows ensures the detail has arrived before the other texts are
         // read.
         eq("男士快剪,造型烫染套餐,男士纹理烫,头皮护理", () -> rows(t.findViewById(R.id.recycler_view), R.id.desc, 4));
@@ -230,5 +304,41 @@
         click(t, R.id.img_share);
         eq("收藏成功", Screens::toast);
         assertEquals(R.mipmap.collection, icon(t));
+        TechnicianDetailActivity again = artificer(8); // the server keeps it
+        eq(R.mipmap.collection, () -> icon(again));
+        // A second tap on a collected artificer removes it.
+        click(again, R.id.img_share);
+        eq("取消收藏成功", Screens::toast);
+        assertEquals(R.mipmap.collection_empty, icon(again));
+        TechnicianDetailActivity third = artificer(8);
+        // Waiting for the title first ensures the icon is read after the detail has loaded.
+        eq("阿杰", () -> text(third, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection_empty, icon(third));
+    }
+
+    /**
+     * The artificer's collect button while logged out, and the first collect after the demo login
+     * as a reloaded screen sees it.
+     */
+    @Test
+    public void artificerDetailAsksForLoginBeforeCollecting() {
+        TechnicianDetailActivity out = artificer(8);
+        eq("阿杰", () -> text(out, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection_empty, icon(out));
+        // While logged out, the collect button starts LoginActivity and does not collect.
+        click(out, R.id.img_share);
+        started(LoginActivity.class);
+        assertEquals(R.mipmap.collection_empty, icon(out));
+        server.loginDemo();
+        // A screen opened after the login is still not collected, so the tap above reached no
+        // server state.
+        TechnicianDetailActivity t = artificer(8);
+        eq("阿杰", () -> text(t, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection_empty, icon(t));
+        click(t, R.id.img_share);
+        eq("收藏成功", Screens::toast);
+        TechnicianDetailActivity again = artificer(8);
+        eq("阿杰", () -> text(again, R.id.tv_action_title));
+        assertEquals(R.mipmap.collection, icon(again));
     }
 }
